A module's priority, UI type and two on/off tag settings are held as text, and the class offers no other way to read them. Every screen that needs a decision has to compare or convert the text itself, and a setting that was never filled in is null, so a direct comparison on it crashes. We want to ask a module directly whether it is a list, whether its tag list and its filter are on, and what its priority is as a number, with missing or unreadable values handled safely. Existing text accessors, stored values and the parcel layout must not change.

The class keeps several settings as plain strings even where the meaning is a number or a yes/no answer. The comment on mPriority says outright that nothing in the class parses or checks it, and the comment on the tag settings says that whatever they signal stays in text form. That is a reasonable way to carry values around, but it leaves every reader to do the interpretation.

The sharp edge is null. The same tag comment says neither public constructor sets those four fields, so they stay null until a setter runs or a parcel supplies them. I know that ModuleRecyclerViewFragment asks getIsTagListEnabled().equalsIgnoreCase("true") and that ModuleRecyclerAdapter asks getmUiType().equalsIgnoreCase("LIST"). Both call a method on the returned text, so a module that lacks the setting throws a NullPointerException instead of simply answering no.

Take a module built with the empty constructor and nothing else. Today its tag list setting is null, and the comparison above fails on it. With a boolean read on the bean, the same module gives false, because Boolean.parseBoolean treats null as false. A module whose setting is "TRUE" gives true, just as the case-insensitive comparison does, and one whose setting is "false" gives false either way.

Priority has a different problem. As text, "10" compares before "9", because the first characters decide it, so anyone ordering modules by the raw string gets the wrong order from ten upwards. Read as numbers the two are 10 and 9, and the comparison comes out right. I am not claiming that some screen sorts this way today; that would have to be checked. The point is that the bean offers no safe way to do it properly.

The obvious alternative is to change the field types to int and boolean. I reject it because the strings are read and stored elsewhere: OTPVerifyActivity puts getmPriority() into its content values, and other screens do the same with the tag settings. A new type would alter those signatures and could alter what lands in saved data. It would also change the encodings in the parcel, which the header comment says must match between the writer and the reader. Leaving the text alone and deriving answers from it avoids all of that.

Another choice would be to make the string getters return a harmless default in place of null. That would quietly change what existing callers receive, including those that write the value out, and it would blur the difference between a setting that is absent and one that is explicitly off. Separate reads keep that difference available through the old getters while giving a plain answer to code that only wants a decision.

For the two flags I accept the word true in any letter case and nothing else. So "1", "yes" and " true" with a leading space all read as off. That may look strict, but it is the rule that the equalsIgnoreCase comparison in ModuleRecyclerViewFragment already applies, and a looser rule would let two screens disagree about the same module. The names need some care too: getIsTagListEnabled already returns a String, so a boolean called isTagListEnabled beside it would be easy to confuse. isTagListOn and isFilterOn stay clearly apart from it.

The UI type check follows the same reasoning. Putting the literal first, as in "LIST".equalsIgnoreCase(mUiType), gives false for null without a separate guard. "list" and "LIST" both give true, and any other type gives false. I only add the list question, since that is the one type I know a screen asks about; inventing checks for other types would be guesswork.

For priority there is no neutral answer when the text is missing. Zero could mean first or last depending on how the caller orders things, so a fixed default inside the bean would hide a policy decision. I therefore let the caller pass the number to use. With a fallback of 100, a null priority gives 100, "abc" gives 100, an empty string gives 100, and "3" gives 3. A caller who wants unranked modules at the end can pass Integer.MAX_VALUE.

Some priority texts deserve a closer look. "3.0" is not a whole number to Integer.parseInt, so it yields the fallback, and so does a value too large for an int. A negative such as "-1" is a valid number and comes back as is, since nothing in the class says priorities must be positive. I trim surrounding spaces because padding does not change which number is meant, and because of the trim I need an explicit null check before it. Only NumberFormatException is caught, so nothing unrelated is swallowed.

None of these answers should be stored. If I cached a parsed number or a boolean in a field, each setter would have to keep it in step and the parcel would need a decision about it. Working the answer out on each call costs very little and always reflects the current text, including after a setter runs or after the object is rebuilt from a parcel. Two comments need correcting with this: the one claiming that nothing parses mPriority becomes false, and the tag comment should point to the boolean reads. The header should also say that the derived answers never enter a parcel, so nobody later tries to write them there.

A test should pin down the null case for each read first, since that is where a direct comparison fails. After that it should cover mixed case for the flags and the UI type, a flag of "1" reading as off, and priorities of "10", " 7 ", "3.0" and null with a recognisable fallback. It is also worth asserting that getmPriority() still returns " 7 " with its spaces after the numeric read, because leaving the stored text untouched is what keeps existing callers safe. Moving the screens over to the new reads can follow separately.

@@ -5,6 +5,9 @@
  * twelve fields. The four tag settings start null and are set only through their setters, yet they
  * are always written to and read from a parcel. The parcel constructor and writeToParcel must list
  * fields in the same order and with the same encodings, since a parcel is read back by position.
+ * Some text settings can also be read as a number or a yes/no answer: the priority, the UI type and
+ * the two on/off tag settings. Those answers are worked out from the text on each call. They are
+ * never stored and never enter a parcel.
  */
 package com.application.beans;
 
@@ -20,7 +23,8 @@
     private String mIconPath;
     private String mColor;
     /**
-     * Kept as text rather than a number. Nothing in this class parses or checks it.
+     * Kept as text rather than a number, and not checked when it is set. getPriorityNumber parses
+     * it on request and leaves this text as it is.
      */
     private String mPriority;
     private String mGroupId;
@@ -33,9 +37,10 @@
     private int mUnread;
 
     /**
-     * These four settings are all strings, including the two whose names start with is, so
-     * whatever they signal stays in text form. Neither public constructor sets them, so they stay
-     * null until their setters run or a parcel supplies them.
+     * These four settings are all strings, including the two whose names start with is. Those two
+     * can also be read as booleans through isTagListOn and isFilterOn, which take only the word
+     * true, in any letter case, as on. Neither public constructor sets the four, so they stay null
+     * until their setters run or a parcel supplies them. A null flag reads as off.
      */
     private String tagTemplateType;
     private String isTagListEnabled;
@@ -163,6 +168,25 @@
     }
 
     /**
+     * Reads the priority text as a whole number, so that modules can be compared by value. As
+     * plain text, "10" comes before "9". Spaces around the number are ignored.
+     *
+     * @param fallback The number to use when the priority is missing, is not a whole number or
+     *                 does not fit an int
+     * @return The priority as a number, or fallback
+     */
+    public int getPriorityNumber(int fallback) {
+        if (mPriority == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(mPriority.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * @return The groupId
      */
     public String getmGroupId() {
@@ -218,6 +242,16 @@
         this.mUiType = uiType;
     }
 
+    /**
+     * Tells whether the UI type is LIST, in any letter case. A module without a UI type is not a
+     * list.
+     *
+     * @return true if this module is a list
+     */
+    public boolean isListUi() {
+        return "LIST".equalsIgnoreCase(mUiType);
+    }
+
     public int getmUnread() {
         return mUnread;
     }
@@ -256,6 +290,26 @@
 
     public String getBroadcastTags() {
         return broadcastTags;
+    }
+
+    /**
+     * Reads the tag list setting as a yes/no answer. Only the word true, in any letter case,
+     * counts as on. A missing setting is off.
+     *
+     * @return true if the tag list is on
+     */
+    public boolean isTagListOn() {
+        return Boolean.parseBoolean(isTagListEnabled);
+    }
+
+    /**
+     * Reads the filter setting as a yes/no answer, by the same rule as isTagListOn. The two
+     * settings are independent of each other.
+     *
+     * @return true if the filter is on
+     */
+    public boolean isFilterOn() {
+        return Boolean.parseBoolean(isFilterEnabled);
     }
 
     /**
